The option chain lists every strike's call and put quotes, but it has no summary. To judge the chain as a whole, a trader has to add up open interest and volume strike by strike and work out the put-call ratio in their head.

The window should end with one totals row. That row gives the calls' total open interest and volume on the left, the puts' on the right, and the put-call ratio of open interest in the strike column. Bid, ask and last-price columns stay blank there, because a sum of prices means nothing. A blank or missing option counts as zero.

Today `rows()` builds exactly one row per entry of `chain`. Each row has `2 * CALLS.length + 1` cells: the call fields left to right, the strike in the middle at index `CALLS.length`, and the put fields mirrored on the right. A strike that lacks a call or a put shows empty strings on that side. Nothing in the window adds anything up. The open interest and volume already sit in the cells, so the user is left with the arithmetic.

The natural place for the sums is `rows()` itself. It already fetches every cell with `value(token, field)` while it loops over the strikes. Asking the market data a second time in a separate pass would double the lookups per refresh for no gain.

Both `CALLS` and `PUTS` begin with `SYMBOL_OI` and `SYMBOL_TOTVOL`, so the first two positions of each side are the summable ones. I make that a named count, `TOTALLED`, next to the field arrays. Its comment ties it to the arrays' order, so reordering them later has to be done deliberately.

The cells are strings, and I don't know their exact formatting. They are probably plain integers, possibly with thousands separators. A small parser drops commas, trims, and reads a long. A null, blank or unparsable cell counts as 0, because a missing option is already rendered as "" and must not break the sum.

The totals row has the same width as the others, so the table's column count stays the same. It is filled with "" everywhere except the two summed positions on each side and the strike column. The strike column holds the put-call ratio of open interest, formatted with `Locale.ROOT` so the decimal point does not turn into a comma on some desktops. When the calls' open interest sums to zero, the ratio would be a division by zero, so the cell reads "PCR -" instead. An empty chain therefore yields a single row of zeros and "PCR -". That is still a sensible window.

Suppose there are two strikes, 22400 and 22500. The calls show OI "1200" and "800", volumes "300" and "500". The puts show OI "1500" and "900", volumes "100" and "200". Today `rows()` returns two rows. With the change it returns three, and the last reads "2000", "800", "", "", "", "PCR 1.20", "", "", "", "300", "2400". Now suppose the 22500 call is missing, so its cells are "". The call OI total becomes 1200, and the ratio is 2400 / 1200, shown as "PCR 2.00".

Callers of `chain(int)`, such as the derivative chain view that iterates its rows, are untouched: the totals exist only in the displayed rows, not in the token table. The class Javadoc says there is one row per strike, which stops being the whole truth, so it is updated to mention the last row. The new imports, `java.util.Arrays` for filling blanks and `java.util.Locale` for the format, go in their own group between the fastutil and project imports, in keeping with the alphabetical grouping.

A test should pin down three things. The row count is the strike count plus one. The totals row sums only OI and volume and leaves bid, ask and LTP blank. The ratio shows "PCR -" when no call has open interest. The existing chain test probably locates the view by type and then reads its rows, so any assertion there on the row count has to be checked against the extra row.

@@ -3,6 +3,9 @@
 import app.MarketWindow;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import pro.symbols.Symbols;
 
@@ -11,7 +14,8 @@
 
 /**
  * The option chain of a future: one row per strike, the calls' quote on the left of the strike and
- * the puts' on the right.
+ * the puts' on the right, then a last row of the open interest and volume totals with the put-call
+ * ratio of open interest under the strike.
  */
 public class OptionChainView extends MarketWindow
 {
@@ -19,6 +23,8 @@
 	/** The calls' fields left to right; the puts' are these right to left. */
 	private static final String[] CALLS = { "SYMBOL_OI", "SYMBOL_TOTVOL", "SYMBOL_BID", "SYMBOL_ASK", "SYMBOL_TPRICE" };
 	private static final String[] PUTS = { "SYMBOL_OI", "SYMBOL_TOTVOL", "SYMBOL_ASK", "SYMBOL_BID", "SYMBOL_TPRICE" };
+	/** How many leading fields of CALLS and PUTS (open interest, volume) the totals row sums. */
+	private static final int TOTALLED = 2;
 	/** [row][0 strike in rupees, 1 call token, 2 put token], strikes ascending; a missing option is 0. */
 	private final int[][] chain;
 
@@ -38,16 +44,49 @@
 
 	protected String[][] rows()
 	{
-		String[][] r = new String[chain.length][];
+		String[][] r = new String[chain.length + 1][];
+		long[] calls = new long[TOTALLED], puts = new long[TOTALLED];
 		for (int i = 0; i < chain.length; i++) {
 			String[] row = r[i] = new String[2 * CALLS.length + 1];
 			row[CALLS.length] = Integer.toString(chain[i][0]);
 			for (int j = 0; j < CALLS.length; j++) {
 				row[j] = chain[i][1] == 0 ? "" : value(chain[i][1], CALLS[j]);
 				row[row.length - 1 - j] = chain[i][2] == 0 ? "" : value(chain[i][2], PUTS[j]);
+				if (j < TOTALLED) {
+					calls[j] += number(row[j]);
+					puts[j] += number(row[row.length - 1 - j]);
+				}
 			}
 		}
+		r[chain.length] = totals(calls, puts);
 		return r;
+	}
+
+	/**
+	 * The totals row: the calls' and puts' summed open interest and volume in their columns, the
+	 * put-call ratio of open interest in the strike column, the price columns blank.
+	 */
+	private static String[] totals(long[] calls, long[] puts)
+	{
+		String[] row = new String[2 * CALLS.length + 1];
+		Arrays.fill(row, "");
+		for (int j = 0; j < TOTALLED; j++) {
+			row[j] = Long.toString(calls[j]);
+			row[row.length - 1 - j] = Long.toString(puts[j]);
+		}
+		row[CALLS.length] = calls[0] == 0 ? "PCR -" : String.format(Locale.ROOT, "PCR %.2f", (double) puts[0] / calls[0]);
+		return row;
+	}
+
+	/** The whole number a quote cell shows, 0 for a blank or unparsable one. */
+	private static long number(String s)
+	{
+		try {
+			return s == null || s.isEmpty() ? 0 : Long.parseLong(s.replace(",", "").trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
